The test helper that grants the create-video permissions always hands back exactly four granted results, whatever the preview screen actually asked for. If the screen asks for fewer or more permissions, the delivered results no longer match the request. Every test that creates a video depends on this helper.

The `create` helper taps the create button and reads the permissions the preview asked for from `getLastRequestedPermission().requestedPermissions`. It grants exactly those permissions on the application. Then it calls `onRequestPermissionsResult(101, asked, new int[]{0, 0, 0, 0})`. The comment beside that call admits the array length is fixed at four, so it only matches a request for four permissions. The helper is otherwise generic, because it grants whatever was asked. The hard-coded results array is the one place where it still assumes a particular permission set.

Here is what goes wrong when the count differs. If the preview asks for three permissions, `asked` has length 3 but `grantResults` has length 4. A handler that walks `grantResults` or compares the two lengths then sees a request that does not match. If the preview asks for five permissions, the fifth has no result at all. A handler that indexes `grantResults` by permission position then reads past the end, or concludes that not everything was granted and never starts the download. In either case the download tests fail or hang in `waitFor` for a reason unrelated to what they check. With the new lines, three asked permissions give three `PERMISSION_GRANTED` results and five give five, so the results always mirror the request.

I could write a literal that matches today's count, but that only moves the assumption somewhere else. Instead I size the results array from `asked.length` and fill every entry with `PackageManager.PERMISSION_GRANTED`. Using the named constant instead of a bare zero also makes the intent clear. This needs an import of `android.content.pm.PackageManager`, which is the first place of the change. A plain loop fills the array, so no utility import is needed.

I also assert that `asked` is not empty. The helper's job is to get through the permission request, and a create button that asks for nothing would silently bypass what the helper is meant to stand in for. The comment about the fixed length of four becomes false, so I rewrite it to describe one granted result per asked permission.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -146,11 +147,17 @@
         // recorded request intent, so the next peeked activity is a real screen.
         preview.findViewById(R.id.btn_create_video).performClick();
         String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
+        // The create button must ask for at least one permission before the download can start.
+        assertTrue(asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         shadowOf(preview).getNextStartedActivity();
-        // Request code 101 and four zero results are delivered, zero being PERMISSION_GRANTED. The
-        // array length is fixed at four, so it matches a request for four permissions.
-        preview.onRequestPermissionsResult(101, asked, new int[]{0, 0, 0, 0});
+        // Request code 101 is delivered with one PERMISSION_GRANTED result per asked permission,
+        // so the results always match the request, however many permissions the screen asks for.
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        preview.onRequestPermissionsResult(101, asked, granted);
     }
 
     /** Previews "Birthday Wishes", creates a video from it: the template is downloaded and unzipped. */
